When a date is picked in the week pager, the week page it jumps to is sometimes one week off. The position math puts every Sunday into the wrong week. A patch in `onPageSelected` tries to push Sundays forward, but it tests the month pager's selected date instead of the week pager's. A Sunday picked in the week strip can land on the previous week, and a weekday can jump a week ahead. The week position should come only from the week pager's own selection, with every day of the week landing on its own page.

`computeWeekPosition` anchors on the Sunday that opens the current week. It subtracts `DAY_OF_WEEK - 1` from today and clears the time fields. It then counts the whole days from that midnight to the week adapter's selected date, rounding to the nearest day. That rounding already absorbs a daylight-saving hour. The trouble starts after `offset` is known. For a positive offset the method returns `getCount()/2 + (offset-1)/7`. For zero or a negative offset it returns `getCount()/2 - |offset|/7 - 1`. The `page` variable in between is computed by an if/else whose two arms are identical.

Here is what that gives. Offsets 1 to 6 go to the middle page, and offsets -1 to -6 go one page back. Those are the days Monday to Saturday of the current and previous week, so these results fit weeks that start on Sunday. Sundays do not fit. Offset 0, this week's own Sunday, goes to one page back. Offset 7, next Sunday, goes to the middle page. Offset -7 goes two pages back. Each Sunday lands exactly one week too early.

The adapter probably lays weeks out Sunday first, with the middle page holding the week that begins on the anchor. I infer this from how `onPageSelected` compensates: whenever the date is a Sunday it adds one to `targetPage`. With that increment the mapping becomes a plain "whole weeks since the anchor, rounded down". Offsets 0 to 6 give the middle page, 7 gives the next page, and -1 to -7 give the page before. The comment in the week branch even explains the increment that way.

The increment does not test the date that was computed, though. It parses `monthAdapter.getSelectedDate()` and compares its weekday name with "星期日". `onPageSelected` only reaches the else branch when the pager that reported the selection is not the month pager. So the date that decides the correction belongs to the other pager.

Here is a concrete case. Take a Wednesday, 15 May 2024, so the anchor is Sunday 12 May. Suppose the user picks Sunday 19 May in the week strip while the month adapter still holds Wednesday 15 May. The offset is 7, and the old formula gives `getCount()/2 + 6/7`, which is the middle page. The month date is not a Sunday, so nothing is added. The pager shows 12 to 18 May instead of the week starting on the 19th.

The reverse case also fails. The month adapter holds a Sunday, and the user picks Tuesday 14 May in the week strip, which is offset 2. The formula correctly gives the middle page, but the increment then moves the pager one week ahead. The two selections only agree when the adapters happen to share a selected date. Nothing in `onPageSelected` guarantees that.

One fix would be to keep the patch and just read `weekAdapter.getSelectedDate()` in it. That would repair the symptom, but the logic would stay split in two places. `computeWeekPosition` is public and would keep returning a wrong page for every Sunday. Anyone who calls it directly would have to know about the patch. Parsing the date a second time and comparing a localised weekday string is also fragile. I would rather make `computeWeekPosition` right on its own and drop the correction entirely.

The right answer is to round the day offset down to whole weeks, with the middle page as week zero. For offsets of zero or more, integer division by seven already rounds down. For negative offsets Java division truncates toward zero, so I need `-((-days + 6) / 7)`. That gives -1 for -1 through -7 and -2 for -8 through -14. I avoid `Math.floorDiv`, because it requires a newer Android level than this code may target. I keep this in a small static helper with a comment listing the boundary values, so the rule is readable in one place.

`computeWeekPosition` then becomes `weekAdapter.getCount()/2 + floorWeeks(offset)`. The anchor calculation and the rounded day count stay as they are. Only what happens to `offset` changes, so the DST handling is untouched.

Rerunning the examples under the new rule: Sunday 19 May is offset 7 and goes to the middle page plus one. Sunday 12 May is offset 0 and goes to the middle page. Tuesday 14 May is offset 2 and also goes to the middle page. Saturday 11 May is offset -1 and goes one page back, and so does Sunday 5 May at offset -7. None of these depend on what the month adapter holds. For non-Sunday dates the results match the old formula, so weekday behaviour only changes in the cases where the stray month-date test used to interfere.

With the correction gone, `onPageSelected` has two branches that do the same thing with different adapters. Each records the current item, calls `setCurrentItem(target, false)`, and re-instantiates the three pages around the target when the move is at most one page. Then it calls `notifyDataSetChanged`. I move that sequence into one private method that takes the pager, a `PagerAdapter` and the target page. Each branch then only sets marks, computes its own target and hands over. `instantiateItem` is still called with the pager as container, and `notifyDataSetChanged` still runs on every selection. This needs an import of the androidx `PagerAdapter`, which both adapters are probably subclasses of, since they are set on a `ViewPager`. I keep the week branch's order: the position is computed before `setMarks`, as it is now. `targetPage` is still reset to zero first and still holds the jump target afterwards. The month branch keeps calling `monthOffset()` and is otherwise unchanged.

I also document `computeWeekPosition`: weeks run Sunday to Saturday from the Sunday of the current week, which sits on the middle page. The old comment in `onPageSelected` about the Sunday correction becomes false, so it goes. The comment about re-rendering the neighbouring pages moves to the new helper, where that code now lives.

One edge case is the Sunday that is today. `DAY_OF_WEEK - 1` is zero, so the anchor is today itself, and today maps to the middle page. That matches what `initViews` sets up when it places the week pager on `getCount()/2`. Another edge case is a selected date that carries a time of day. The rounding to whole days happens before the floor, so a time less than twelve hours past midnight still counts as that date, as it does now.

A test should fix the anchor to a known Wednesday and check the boundaries of the rounding. Offsets 0 and 6 should give the middle page, 7 the next page, and -1 and -7 the previous page. Offsets -8 and 14 should give two pages back and two pages forward. A second test should select a Sunday in the week adapter while the month adapter holds a weekday, and the reverse. It should check that `onPageSelected` moves the week pager to the same page `computeWeekPosition` reports, regardless of the month adapter's date.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cytedex.rest.domain.page.UserSignPageVo;
@@ -104,6 +105,11 @@
 	}	
 	
     // 计算选中日期位于周日历的位置
+    /**
+     * Page of the week adapter's selected date. Weeks run Sunday to Saturday, counted from the
+     * Sunday that starts the current week, which sits on the middle page. Every day, Sundays
+     * included, maps to its own week, so callers need no further correction.
+     */
     public int computeWeekPosition() {
 		GregorianCalendar gcTo = new GregorianCalendar();
 		gcTo.setTimeInMillis(System.currentTimeMillis());
@@ -120,17 +126,20 @@
 		
 		// Whole days between the selected date and the anchor's midnight, rounded to the nearest day.
 		int offset = (int) Math.round((Onecal.getTimeInMillis() - gcTo.getTimeInMillis()) / 86400000.0);
-		int page = 0;
-		if(Math.abs(offset)%7 == 0)
-			page = Math.abs(offset)/7;
-		else
-			page = Math.abs(offset)/7;
-		if(offset > 0)
-			return weekAdapter.getCount()/2+(offset-1)/7;
-		else
-			return weekAdapter.getCount()/2-page-1;
+		return weekAdapter.getCount()/2 + floorWeeks(offset);
     }
  
+	/**
+	 * Whole weeks from the anchor Sunday to a date the given number of days away, rounded down so
+	 * that days before the anchor fall in earlier weeks: 0 to 6 give 0, 7 to 13 give 1, -1 to -7
+	 * give -1 and -8 to -14 give -2.
+	 */
+	private static int floorWeeks(int days) {
+		if(days >= 0)
+			return days / 7;
+		return -((-days + 6) / 7);
+	}
+
 	/**
 	 * Uses getView(), so it needs the view from onCreateView. Each pager gets four inflated pages
 	 * that its adapter reuses by position modulo four.
@@ -240,42 +249,37 @@
         }
     }
 
+	/**
+	 * Jumps without animation to the target page. When the target is within one page of where the
+	 * pager was, the neighbouring pages may already be built, so the three around it are
+	 * re-rendered directly to pick up the new selection and marks.
+	 */
+	private void moveAndRefresh(ViewPager pager, PagerAdapter adapter, int target) {
+		int currentItem = pager.getCurrentItem();
+		pager.setCurrentItem(target, false);
+		if(Math.abs(currentItem - target) <= 1){
+			adapter.instantiateItem(pager, pager.getCurrentItem()-1);
+			adapter.instantiateItem(pager, pager.getCurrentItem());
+			adapter.instantiateItem(pager, pager.getCurrentItem()+1);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
 	//跳转至对应的页面
 	@Override
 	public void onPageSelected(ViewPager pager) {
-		// Jumps without animation to the page of the selected date. When the target is within one
-		// page of where the pager was, the neighbouring pages may already be built, so the three
-		// around it are re-rendered directly to pick up the new selection and marks.
+		// Moves the pager that reported the selection to the page of its own adapter's selected
+		// date.
 		targetPage = 0;
 		if(pager.getAdapter() instanceof CalendarPagerAdapter2){
 			monthAdapter.setMarks(markedDates);
 			targetPage = monthOffset();
-			int currentItem = pager.getCurrentItem();
-			pager.setCurrentItem(targetPage, false);
-			if(Math.abs(currentItem - targetPage) <= 1){
-				monthAdapter.instantiateItem(pager, pager.getCurrentItem()-1);
-				monthAdapter.instantiateItem(pager, pager.getCurrentItem());
-				monthAdapter.instantiateItem(pager, pager.getCurrentItem()+1);
-			}
-
-			monthAdapter.notifyDataSetChanged();
+			moveAndRefresh(pager, monthAdapter, targetPage);
 		}else{
 			targetPage = computeWeekPosition();
-			// A Sunday with a positive offset maps to the week before in computeWeekPosition, and
-			// offset 0 maps one week back, so a Sunday moves forward one week. This check reads
-			// the month adapter's selected date.
-			if(CalendarDateHelper.getWeekName(CalendarDateHelper.parseDate(monthAdapter.getSelectedDate())).equals("星期日"))
-				targetPage++;
 			weekAdapter.setMarks(markedDates);
-			int currentItem = pager.getCurrentItem();
-			pager.setCurrentItem(targetPage, false);
-			if(Math.abs(currentItem - targetPage) <= 1){
-				weekAdapter.instantiateItem(pager, pager.getCurrentItem()-1);
-				weekAdapter.instantiateItem(pager, pager.getCurrentItem());
-				weekAdapter.instantiateItem(pager, pager.getCurrentItem()+1);
-			}
-
-			weekAdapter.notifyDataSetChanged();
+			moveAndRefresh(pager, weekAdapter, targetPage);
 		}		
 	
 	}
